Publishing the BMT lead event currently depends on both the cid and the epid lookup succeeding. If either lookup fails, no pair of ids is produced, even though a null id is already a legal value. Callers should be able to opt in to publishing with whichever ids could be resolved, so that a lead isn't lost over an identifier. Callers that don't opt in must see no change.

publishBmtLeadEvent resolves the session's cid, then its epid, and combines them into a CacheableIdsResult. The two lookups are chained with flatMap, so an error from either one skips every later step of the chain and no CacheableIdsResult is emitted. Yet the names maybeCid and maybeEpid, and the empty Optional<String?> that obs starts from, show that a missing id is an expected value here. The gap is that an id that resolves to null gets through, while an id whose lookup errors stops everything.

I want this to be the caller's choice, so I add a Boolean parameter, allowMissingIds, which defaults to false. BmtAdvertiseViewEventHandler calls publishBmtLeadEvent() without arguments, and that call still compiles and keeps the strict behaviour. Making the tolerant behaviour unconditional would be shorter, but it would silently send leads without identifiers from a screen that now treats this as a failure. Whether such leads are useful to the receiving side still has to be checked before a caller opts in.

The recovery belongs on each lookup separately. A single fallback after the whole chain could only supply two nulls, so it would discard a cid that had already been resolved when only the epid lookup fails. I therefore attach onErrorResumeNext to each requestCacheableValueRx call. When the option is on, it continues with obs, which already holds exactly the empty Optional I need and, being a Single.just, can be subscribed to again. When the option is off, it returns Single.error with the same throwable, so the error travels on as it does today.

Take a cid of "c1" and an epid lookup that throws an IOException. Under the present lines, the IOException leaves the flatMap and no result is built. With allowMissingIds set to true, the epid falls back to the empty Optional and the chain emits CacheableIdsResult("c1", null). If instead the cid lookup fails and the epid is "e1", the present lines never request the epid at all, whereas the tolerant path requests it and emits CacheableIdsResult(null, "e1"). If both lookups fail, the tolerant result is CacheableIdsResult(null, null). With the option left at false, all three cases still end in the original error.

The order of the lookups stays the same, but the comment about it needs to say that the epid request can now also follow a cid that fell back to empty. The comment on obs has to mention its second role as well. PublishBmtEventRequest is still dispatched before any lookup, so the loading state starts as before. Tests should pin down the one-sided failures in both directions with the option on, checking that the id that did resolve survives, and the double failure. They should also check that, with the default, a failing lookup still delivers its error and hands on no ids.

@@ -34,25 +34,40 @@
     private val coroutineScope: CoroutineScope
 ) : CoroutineScope by coroutineScope {
 
-    fun publishBmtLeadEvent(): ((Any) -> Unit, () -> AppState) -> Unit =
+    /**
+     * Publishes a lead event with the cid and epid of the current session.
+     *
+     * @param allowMissingIds when true, an id whose lookup fails is treated as null and the event
+     * is still published with whatever could be resolved. When false, a failed lookup ends the
+     * action with a network error and nothing is published.
+     */
+    fun publishBmtLeadEvent(
+        allowMissingIds: Boolean = false
+    ): ((Any) -> Unit, () -> AppState) -> Unit =
         coroutineAuthedAsyncAction {
 
             // Dispatched before any lookup, so the reducer sets publishBmtEventLoading to true
             // while both ids are resolved.
             dispatch(PublishBmtEventRequest)
 
-            // One Single holding an empty Optional is the receiver for both cacheable lookups.
+            // One Single holding an empty Optional is the receiver for both cacheable lookups. It
+            // also replaces a failed lookup when allowMissingIds is set.
             val obs = Single.just(Optional<String?>(null))
 
-            // The epid is requested only after the cid has been resolved
+            // The epid is requested only after the cid has been resolved or has fallen back to
+            // empty. Each lookup recovers on its own, so one failure does not discard the other id.
             obs.requestCacheableValueRx(
                 currentState.session.cid,
                 dispatch
-            ).flatMap { maybeCid ->
+            ).onErrorResumeNext { error ->
+                if (allowMissingIds) obs else Single.error(error)
+            }.flatMap { maybeCid ->
                 obs.requestCacheableValueRx(
                     currentState.session.epid,
                     dispatch
-                ).map { maybeEpid ->
+                ).onErrorResumeNext { error ->
+                    if (allowMissingIds) obs else Single.error(error)
+                }.map { maybeEpid ->
                     CacheableIdsResult(maybeCid.t, maybeEpid.t)
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
